The verification screen depends partly on whatever was shown before it. If a pending request appears after an earlier attempt ended in an error, the old result icon stays visible beside the logo and loading animation. A button that was put into its loading mode can also come back still loading. The initial loading state leaves an old icon in place too.

Each state that sets a title and body should fully decide the icon, the loading animation and both buttons, whatever came before. The initial loading state should leave no icon or button loading behind. Texts, button actions, animations and spacing should otherwise stay as they are.

The binder draws a state by calling small view helpers, and each show method picks the helpers it thinks it needs. This works only as long as the views start in the condition that the method silently assumes. The views outlive a single render, so anything that a method does not mention keeps its value from the previous state. I want to remove that dependence on history.

The clearest leftover is the status icon. `showErrorIcon`, `showTimedOutIcon` and `showVerifiedIcon` all set `binding.statusIconAnimation.visibility` to `VISIBLE`, and none of the present helpers next to them hides the icon again. `showPending` calls `showLoading` and `showButtons` and never touches the icon. The `LoadingVerification` branch has the same gap, because it handles the loading view, the message and the buttons, but not the icon.

The second leftover is the loading flag on the buttons. `hideButtons` only sets both buttons to `INVISIBLE`, so a button that was loading is still loading while it is hidden. `showPending` then makes both buttons visible and gives them labels, loading labels and listeners, but it never calls `setLoading(false)`. `showAccepted`, `showDeniedWithMessageCenter` and `showExpiredDeniedState` do clear the flag, but each of them does so only for the button it is about to show.

Take the primary button loading, then a generic error, then a new pending request. Under the present lines, `showError` plays `digital_id_verification_confirmation_error` and makes both buttons `INVISIBLE` with the primary flag still true. `showPending` then makes the primary button `VISIBLE`, so it carries the verify label but is still in loading mode, and the error icon is still `VISIBLE` together with the logo and loading animation. Under the new lines, the error screen already clears both flags, and the pending screen sets the icon to `INVISIBLE` and clears both flags again before it sets the labels.

A second example is a declined request with the message center method, followed by `LoadingVerification`. Today the error icon stays `VISIBLE` while the title, body and buttons become `INVISIBLE`. With the change, the icon becomes `INVISIBLE` as well, and only the logo and loading animation remain. The secondary button goes from `GONE` to `INVISIBLE` in both versions.

I have to be careful about how often this happens. The fragment constructs the binder with its binding and its bottom sheet, so one binder probably serves every model that the fragment receives. Whether the presenter really goes back from a result to `PendingVerification` without a new view still has to be checked. Even if that path is rare, a view binder should not depend on the order in which states arrive.

The smallest repair would be to hide the icon in `showPending` and add two `setLoading(false)` calls there. I decide against that, because it fixes one destination and leaves the next show method free to forget the same things. The cause is that completeness is left to each method, so I want one place that sets everything. Each show method then only says what its screen contains.

That place is `showScreen`. It takes a title resource, a body, an icon and up to two buttons, and it sets all of them on every call. The icon parameter has no default value, so each show method has to decide about it explicitly. A null icon means that the request is still open, in which case the logo and loading animation are shown and the status icon is hidden. A non-null icon is shown and played from the start, exactly as the three icon helpers do now, so rendering the same result twice still replays its animation.

A button is described by `ButtonContent`, which holds the label, the event and an optional loading label. Only the pending screen supplies loading labels, which matches today, since none of the other methods that I rewrite calls `setLoadingText`. I keep one setter for each button instead of a shared helper with a view parameter, because nothing in these lines proves that both buttons have the same type. The repetition is small, and it avoids guessing a class name.

The order inside the setters matters a little. `showAccepted` currently clears the loading flag before it assigns the new text, and I follow that order for both buttons, because the button might restore its own text when loading ends. For a hidden button only the flag and the visibility are set. Its old label and listener stay, which is harmless, because an `INVISIBLE` or `GONE` view receives no taps and every screen that shows the button assigns both again.

Spacing needs one exception. A button without content is normally `INVISIBLE`, so that it keeps its space. `showDeniedWithMessageCenter`, however, deliberately uses `GONE` for the secondary button. A single rule for absent buttons would shift that layout, so `showScreen` takes `absentSecondaryVisibility`, which defaults to `INVISIBLE`, and the message center screen passes `GONE`. For the status icon I use `INVISIBLE`, in line with the other hidden views. If the layout file starts the icon as `GONE`, the first pending screen would now reserve space for it, so that starting value should be checked.

Some behaviour stays as it is on purpose. The accepting and denying states only switch on a loading mode over the pending screen, so they do not go through `showScreen`, and redrawing the texts there could start the text animators again. The phone number screen still sets `LinkMovementMethod` itself before it passes its spannable body. That movement method remains on the text view afterwards, but a body without a clickable span gives it nothing to act on, so I leave it alone.

The comments have to follow. The introduction at the top says that each show method sets the animation, texts and buttons, and that work now belongs to `showScreen`. The description of the first pass must also mention the status icon. The comments about the message center layout and about the event of the expired screen remain true, because those methods still make the same choices.

A test should render sequences, since a single state rendered on fresh views would pass today as well. The most useful one goes from accepting to a generic error to pending, then asserts that the icon is not visible and that neither button is loading. Another should go from a declined result to `LoadingVerification` and assert the same. I would also pin the secondary button as `GONE` for the message center screen and `INVISIBLE` for the default declined screen. Finally, each visible button should send the event of the latest screen, for example `Event.ViewRecentRequestsClick` after acceptance, even though the same button sent `Event.DeclineClick` before.

@@ -2,9 +2,11 @@
  * Turns each presenter Model into the look of a digital ID verification screen and sends presenter
  * Events back from button and link taps. render works in two passes. The first pass switches
  * between the loading view and the title/body message. The second pass picks one show method by
- * state, and that method sets the status animation, the faded title and body text, which buttons
- * show, their labels and their click listeners. Listeners are set again on each render, so the
- * most recent state decides what a button sends. Phone-number messages get a tappable span from
+ * state. Most of these describe a whole screen to showScreen, which sets the status animation, the
+ * faded title and body text and both buttons together, so nothing is left over from the state
+ * before. showAccepting and showDenying only switch on a button's loading mode over the pending
+ * screen. Listeners are set with each screen, so the most recent one decides what a button sends.
+ * Phone-number messages get a tappable span from
  * generatePhoneNumberSpannable, which is used both inline and in a report-fraud bottom sheet.
  */
 package com.nortaria.android.digitalid.verification
@@ -57,6 +59,16 @@
      */
     private val fiName: String = resources.getString(net.easysol.dsb.R.string.app_name)
 
+    /**
+     * What a visible button shows and sends. loadingLabel is needed only where the button can go
+     * into its loading mode.
+     */
+    private class ButtonContent(
+        val label: String,
+        val event: Event,
+        val loadingLabel: String? = null
+    )
+
     init {
         // Expands the host sheet once when the binder is built; render never changes this sheet's
         // state after that.
@@ -64,8 +76,8 @@
     }
 
     /**
-     * First pass: LoadingVerification shows the logo and animation and hides the message and
-     * buttons. Every other state shows the message, and the second pass decides the buttons.
+     * First pass: LoadingVerification shows the logo and animation and hides the message, buttons
+     * and status icon. Every other state shows the message, and the second pass decides the rest.
      * LoadingVerification has no branch below, so only this pass applies to it.
      */
     override fun render(model: Model, previousModel: Model?) {
@@ -73,6 +85,7 @@
             is Model.State.LoadingVerification -> {
                 showLoading()
                 hideMessage()
+                hideStatusIcon()
                 hideButtons()
             }
             else -> {
@@ -158,36 +171,66 @@
         binding.verificationBody.visibility = INVISIBLE
     }
 
-    private fun showButtons() {
-        binding.primaryButton.visibility = VISIBLE
-        binding.secondaryButton.visibility = VISIBLE
-    }
-
     private fun hideButtons() {
-        binding.primaryButton.visibility = INVISIBLE
-        binding.secondaryButton.visibility = INVISIBLE
-    }
-
-    /**
-     * Each icon helper swaps the raw animation resource and restarts playback, so rendering the
-     * same state again replays the animation.
-     */
-    private fun showErrorIcon() {
-        binding.statusIconAnimation.visibility = VISIBLE
-        binding.statusIconAnimation.setAnimation(R.raw.digital_id_verification_confirmation_error)
-        binding.statusIconAnimation.playAnimation()
-    }
-
-    private fun showTimedOutIcon() {
-        binding.statusIconAnimation.visibility = VISIBLE
-        binding.statusIconAnimation.setAnimation(R.raw.digital_id_verification_confirmation_expired)
-        binding.statusIconAnimation.playAnimation()
-    }
-
-    private fun showVerifiedIcon() {
-        binding.statusIconAnimation.visibility = VISIBLE
-        binding.statusIconAnimation.setAnimation(R.raw.digital_id_verification_confirmation_success)
-        binding.statusIconAnimation.playAnimation()
+        setPrimaryButton(null)
+        setSecondaryButton(null)
+    }
+
+    private fun hideStatusIcon() {
+        binding.statusIconAnimation.visibility = INVISIBLE
+    }
+
+    /**
+     * The loading flag is cleared even when the button is hidden, so the button never comes back
+     * still loading on a later screen.
+     */
+    private fun setPrimaryButton(content: ButtonContent?) {
+        binding.primaryButton.setLoading(false)
+        binding.primaryButton.visibility = if (content != null) VISIBLE else INVISIBLE
+        if (content == null) return
+
+        binding.primaryButton.text = content.label
+        content.loadingLabel?.let { binding.primaryButton.setLoadingText(it) }
+        binding.primaryButton.setOnClickListener { send(content.event) }
+    }
+
+    private fun setSecondaryButton(content: ButtonContent?, absentVisibility: Int = INVISIBLE) {
+        binding.secondaryButton.setLoading(false)
+        binding.secondaryButton.visibility = if (content != null) VISIBLE else absentVisibility
+        if (content == null) return
+
+        binding.secondaryButton.text = content.label
+        content.loadingLabel?.let { binding.secondaryButton.setLoadingText(it) }
+        binding.secondaryButton.setOnClickListener { send(content.event) }
+    }
+
+    /**
+     * Sets every part of the screen, so the result does not depend on the state before. icon is a
+     * raw animation resource that plays from the start on each call; null means the request is
+     * still open, and the logo and loading animation show instead. A null button is hidden.
+     */
+    private fun showScreen(
+        title: Int,
+        body: CharSequence,
+        icon: Int?,
+        primaryButton: ButtonContent? = null,
+        secondaryButton: ButtonContent? = null,
+        absentSecondaryVisibility: Int = INVISIBLE
+    ) {
+        if (icon == null) {
+            showLoading()
+            hideStatusIcon()
+        } else {
+            binding.statusIconAnimation.visibility = VISIBLE
+            binding.statusIconAnimation.setAnimation(icon)
+            binding.statusIconAnimation.playAnimation()
+        }
+
+        setPrimaryButton(primaryButton)
+        setSecondaryButton(secondaryButton, absentSecondaryVisibility)
+
+        setTitleText(resources.getString(title))
+        setBodyText(body)
     }
 
     /**
@@ -196,25 +239,21 @@
      * mode.
      */
     private fun showPending(name: String) {
-        showLoading()
-        showButtons()
-
-        setTitleText(resources.getString(R.string.digital_id_verify_identity))
-        setBodyText(
-            resources.getString(
-                R.string.digital_id_pending_verification_body,
-                name,
-                fiName
+        showScreen(
+            title = R.string.digital_id_verify_identity,
+            body = resources.getString(R.string.digital_id_pending_verification_body, name, fiName),
+            icon = null,
+            primaryButton = ButtonContent(
+                label = resources.getString(R.string.digital_id_verify),
+                event = Event.VerifyClick,
+                loadingLabel = resources.getString(R.string.digital_id_verifying)
+            ),
+            secondaryButton = ButtonContent(
+                label = resources.getString(R.string.digital_id_decline),
+                event = Event.DeclineClick,
+                loadingLabel = resources.getString(R.string.digital_id_declining)
             )
         )
-
-        binding.primaryButton.text = resources.getString(R.string.digital_id_verify)
-        binding.primaryButton.setLoadingText(resources.getString(R.string.digital_id_verifying))
-        binding.secondaryButton.text = resources.getString(R.string.digital_id_decline)
-        binding.secondaryButton.setLoadingText(resources.getString(R.string.digital_id_declining))
-
-        binding.primaryButton.setOnClickListener { send(Event.VerifyClick) }
-        binding.secondaryButton.setOnClickListener { send(Event.DeclineClick) }
     }
 
     /**
@@ -236,26 +275,22 @@
      * gets a new label and a new listener.
      */
     private fun showAccepted() {
-        showVerifiedIcon()
-        showButtons()
-        binding.primaryButton.visibility = INVISIBLE
-        binding.secondaryButton.visibility = VISIBLE
-        binding.secondaryButton.setLoading(false)
-
-        setTitleText(resources.getString(R.string.digital_id_verification_status_verified))
-        setBodyText(resources.getString(R.string.digital_id_verified_body))
-        binding.secondaryButton.text =
-            resources.getString(R.string.digital_id_view_recent_verification_requests)
-
-        binding.secondaryButton.setOnClickListener { send(Event.ViewRecentRequestsClick) }
+        showScreen(
+            title = R.string.digital_id_verification_status_verified,
+            body = resources.getString(R.string.digital_id_verified_body),
+            icon = R.raw.digital_id_verification_confirmation_success,
+            secondaryButton = ButtonContent(
+                label = resources.getString(R.string.digital_id_view_recent_verification_requests),
+                event = Event.ViewRecentRequestsClick
+            )
+        )
     }
 
     private fun showDeniedDefault() {
-        showErrorIcon()
-        hideButtons()
-        setTitleText(resources.getString(R.string.digital_id_verification_status_declined))
-        setBodyText(
-            resources.getString(R.string.digital_id_default_report_fraud_body)
+        showScreen(
+            title = R.string.digital_id_verification_status_declined,
+            body = resources.getString(R.string.digital_id_default_report_fraud_body),
+            icon = R.raw.digital_id_verification_confirmation_error
         )
     }
 
@@ -264,36 +299,31 @@
      * report button stands alone.
      */
     private fun showDeniedWithMessageCenter() {
-        showErrorIcon()
-        showButtons()
-        binding.primaryButton.visibility = VISIBLE
-        binding.primaryButton.setLoading(false)
-        binding.secondaryButton.visibility = GONE
-
-        setTitleText(resources.getString(R.string.digital_id_verification_status_declined))
-        setBodyText(
-            resources.getString(R.string.digital_id_declined_body_message_center)
-        )
-
-        binding.primaryButton.text = resources.getString(R.string.digital_id_report_fraud)
-
-        binding.primaryButton.setOnClickListener { send(Event.ReportFraudMessageCenterClick) }
+        showScreen(
+            title = R.string.digital_id_verification_status_declined,
+            body = resources.getString(R.string.digital_id_declined_body_message_center),
+            icon = R.raw.digital_id_verification_confirmation_error,
+            primaryButton = ButtonContent(
+                label = resources.getString(R.string.digital_id_report_fraud),
+                event = Event.ReportFraudMessageCenterClick
+            ),
+            absentSecondaryVisibility = GONE
+        )
     }
 
     private fun showDeniedWithPhoneNumber(phoneNumber: String) {
-        showErrorIcon()
-        // Both buttons are hidden; the tappable number in the body is the only action.
-        hideButtons()
-
-        setTitleText(resources.getString(R.string.digital_id_verification_status_declined))
-
         val message = resources.getString(R.string.digital_id_declined_body_phone_number, phoneNumber)
         val spannableMessage = generatePhoneNumberSpannable(message) { send(Event.PhoneNumberClick) }
 
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
         binding.verificationBody.movementMethod = LinkMovementMethod.getInstance()
 
-        setBodyText(spannableMessage)
+        // Both buttons are hidden; the tappable number in the body is the only action.
+        showScreen(
+            title = R.string.digital_id_verification_status_declined,
+            body = spannableMessage,
+            icon = R.raw.digital_id_verification_confirmation_error
+        )
     }
 
     /**
@@ -334,24 +364,27 @@
     }
 
     private fun showPriorAccepted() {
-        showErrorIcon()
-        hideButtons()
-        setTitleText(resources.getString(R.string.digital_id_error))
-        setBodyText(resources.getString(R.string.digital_id_error_prior_accept))
+        showScreen(
+            title = R.string.digital_id_error,
+            body = resources.getString(R.string.digital_id_error_prior_accept),
+            icon = R.raw.digital_id_verification_confirmation_error
+        )
     }
 
     private fun showPriorDeclined() {
-        showErrorIcon()
-        hideButtons()
-        setTitleText(resources.getString(R.string.digital_id_error))
-        setBodyText(resources.getString(R.string.digital_id_error_prior_decline))
+        showScreen(
+            title = R.string.digital_id_error,
+            body = resources.getString(R.string.digital_id_error_prior_decline),
+            icon = R.raw.digital_id_verification_confirmation_error
+        )
     }
 
     private fun showExpiredAccepted() {
-        showTimedOutIcon()
-        hideButtons()
-        setTitleText(resources.getString(R.string.digital_id_verification_expired))
-        setBodyText(resources.getString(R.string.digital_id_time_out_accepted))
+        showScreen(
+            title = R.string.digital_id_verification_expired,
+            body = resources.getString(R.string.digital_id_time_out_accepted),
+            icon = R.raw.digital_id_verification_confirmation_expired
+        )
     }
 
     /**
@@ -359,25 +392,23 @@
      * the secondary button.
      */
     private fun showExpiredDeniedState(event: Event) {
-        showTimedOutIcon()
-        showButtons()
-        binding.secondaryButton.visibility = VISIBLE
-        binding.secondaryButton.setLoading(false)
-        binding.primaryButton.visibility = INVISIBLE
-
-        setTitleText(resources.getString(R.string.digital_id_verification_expired))
-        setBodyText(resources.getString(R.string.digital_id_time_out_declined))
-        binding.secondaryButton.text =
-            resources.getString(R.string.digital_id_i_didnt_initiate_this_request)
-
-        binding.secondaryButton.setOnClickListener { send(event) }
+        showScreen(
+            title = R.string.digital_id_verification_expired,
+            body = resources.getString(R.string.digital_id_time_out_declined),
+            icon = R.raw.digital_id_verification_confirmation_expired,
+            secondaryButton = ButtonContent(
+                label = resources.getString(R.string.digital_id_i_didnt_initiate_this_request),
+                event = event
+            )
+        )
     }
 
     private fun showExpiredDeniedDefault() {
-        showTimedOutIcon()
-        hideButtons()
-        setTitleText(resources.getString(R.string.digital_id_verification_expired))
-        setBodyText(resources.getString(R.string.digital_id_time_out_declined))
+        showScreen(
+            title = R.string.digital_id_verification_expired,
+            body = resources.getString(R.string.digital_id_time_out_declined),
+            icon = R.raw.digital_id_verification_confirmation_expired
+        )
     }
 
     /**
@@ -419,17 +450,19 @@
     }
 
     private fun showWrongUserError() {
-        showErrorIcon()
-        hideButtons()
-        setTitleText(resources.getString(R.string.digital_id_error))
-        setBodyText(resources.getString(R.string.digital_id_error_wrong_account))
+        showScreen(
+            title = R.string.digital_id_error,
+            body = resources.getString(R.string.digital_id_error_wrong_account),
+            icon = R.raw.digital_id_verification_confirmation_error
+        )
     }
 
     private fun showError() {
-        showErrorIcon()
-        hideButtons()
-        setTitleText(resources.getString(R.string.digital_id_something_went_wrong))
-        setBodyText(resources.getString(R.string.digital_id_error_generic))
+        showScreen(
+            title = R.string.digital_id_something_went_wrong,
+            body = resources.getString(R.string.digital_id_error_generic),
+            icon = R.raw.digital_id_verification_confirmation_error
+        )
     }
 
     /**
